The extractor tests mostly run against a mock that answers one child-tag lookup at a time. They never show that the mappings work on a real parsed IssueInfo document. They do not check that whitespace around values is trimmed, even though the extractor reads child text through elementTextTrim, and real files are indented. They also do not check that all fields come out together from a single issue, or what happens when the publication date is absent. Tests are wanted that parse real IssueInfo XML and pin down each of these cases.

The test class checks IssueInfoExtractor.extractFrom one mapping at a time. For all but one case, setUp builds a fresh Mockito mock of a dom4j Element. Each test stubs elementTextTrim for a single tag name, or two in the concatenation test, such as "IssueNumberBegin", "IssueNumberEnd", "IssueTitle", "IssueSequence" or "IssueID". It then asserts on one property of the resulting YElement. Only shouldContainCoverDate parses real XML, because the cover date sits in attributes of a nested CoverDate element and a stub on elementTextTrim cannot express that.

This isolation makes each mapping easy to read, but it leaves real gaps. The mock hands back exactly the string it was given, so the tests never involve whitespace. The stubs also prove that the extractor asks for elementTextTrim on direct children with those tag names, and nothing more. Nobody checks that, against an actual parsed element, the same lookups find the children and trim them. Real issue files are indented and often put values on their own lines. The existing sample in the xml constant already has tab characters between elements. So trimming is part of the extractor's job that nothing pins down.

A second gap is the fake-number path. shouldReturnNullForFakeIssueNumber stubs the begin number as "-1" exactly and expects null. In a parsed document the begin number may be written as " -1 ". Because the extractor reads it through elementTextTrim, it should still see "-1" and still return null. A test on parsed XML with padding around FAKE_NUMBER makes that promise explicit.

A third gap is that no test feeds the extractor a complete issue. Every mock test leaves all other lookups unstubbed, and Mockito returns null for them. So the tests only exercise the extractor with one or two fields present and the rest missing. A complete IssueInfo with begin and end numbers, a title, an IssueID and a cover date checks something the isolated tests cannot: that the fields do not interfere and all land on the same YElement. In that complete test I leave out IssueSequence. The sequence also becomes an alternative name, and getOneName("alternative") with two candidates would make the assertion depend on which one comes first. The existing tests avoid that too; each of the two alternative-name tests stubs only one source.

The last gap is the missing publication date. The mock tests already run extractFrom on an element with no IssuePublicationDate child, since the mock returns null for any element or node lookup. The extractor evidently copes with that. What is not asserted is the result. On a parsed document with only an issue number, yElement.getDate("cover") should come back null, meaning no half-built date is attached. The YElement accessor probably returns null for an absent date type, the same way getOneName would return nothing useful for an absent name. I assert that.

I considered changing the mock-based tests to parsed XML, but that would throw away their value. They pin the exact tag names the extractor asks for, with nothing else in play, so they stay as they are. The new cases sit beside them, and each parsed variant follows the mock test it mirrors, so the pairs read together.

To keep the XML readable, I generalise the existing helper. createElement() today reads the fixed xml constant. I turn it into createElement(String xmlText), and the cover-date test passes xml explicitly, so that test behaves exactly as before. A small helper, issueInfoXml, wraps a fragment of child elements in the same prolog and IssueInfo root that the constant uses. Each new test then states only the children that matter to it. The fail() call on DocumentException stays, so a malformed fragment in a test fails that test instead of passing a null element along. The helper's comment changes to describe the new parameter.

Take the concatenation case as an example. The present mock test stubs "1" and "2" and expects "1-2". The new parsed test writes the begin number as a newline and tab, then "1", then a tab and newline, and the end number as " 2 ". elementTextTrim on those children yields "1" and "2". The expected canonical text is therefore still ISSUE_NUMBER_BEGIN_VALUE + "-" + ISSUE_NUMBER_END_VALUE, which is "1-2". Without trimming the text would carry the tabs and newlines and the assertion would catch it.

The fake-number example is similar. Under the mock, "-1" yields null. With the parsed fragment whose IssueNumberBegin is " -1 ", elementTextTrim returns "-1" and the expected result is again null.

For the title I pad ISSUE_TITLE_VALUE with two spaces on each side. The value "title xxx" has only a single inner space. The dom4j trimming methods also collapse inner runs of whitespace, so keeping one inner space means the expectation does not depend on that detail. The IssueID variant pads ID with a newline and tab before it and a newline after it, and checks getId("bwmeta1.id-class.CEJSH").

The complete-issue test builds one document with IssueID, IssueNumberBegin, IssueNumberEnd, IssueTitle and an IssuePublicationDate holding a CoverDate with the existing YEAR, MONTH and DAY. It then asserts four things on the single YElement. The canonical name is "1-2". The alternative name is "title xxx". The CEJSH id is "jfk439j". The cover date equals new YDate("cover", "2006", "3", "10", null). That YDate comparison is the one shouldContainCoverDate already relies on, so equality on YDate is known to work here. Every value comes from the constants already declared, so the expectations stay tied to the isolated tests.

The missing-date test uses a document with only IssueNumberBegin set to ISSUE_NUMBER_BEGIN_VALUE. Because the begin number is "1" and not the fake one, the extractor should return a YElement. I assert that it is not null before asking for the date, so a failure points at the right cause. That needs an assertNotNull import from org.junit.Assert, next to the existing static imports.

The header comment describes most tests as mock-based and the cover-date test as the only one using SAXReader. That stops being true, so I extend it. It should say that parsed-XML counterparts check trimming, the fake number with padding, a complete issue, and the absent publication date. The comment in setUp about the fresh mock still holds, since the parsed tests simply replace issueInfo within their own method.

Nothing here touches production code or any name outside the test class. createElement and the new helper are private, the constants keep their names, and no existing assertion is loosened. The suite only gains cases.

@@ -5,11 +5,15 @@
  * numbers fill the canonical name, title and sequence become alternative names, and IssueID
  * becomes the CEJSH id. The cover date is given as Year, Month and Day attributes of a nested
  * CoverDate element, so that test parses a real XML string with SAXReader instead of stubbing the
- * mock.
+ * mock. Parsed-XML counterparts of the mock tests check the same mappings on real documents:
+ * values surrounded by whitespace are trimmed, a padded fake number still gives null, a complete
+ * issue yields all fields on one element, and an issue without a publication date has no cover
+ * date.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
@@ -72,6 +76,21 @@
 	assertNull(yElement);
     }
 
+    /*
+     * The fake number is recognised after trimming, so whitespace around it in a parsed document
+     * still makes the extractor return null.
+     */
+    @Test
+    public void shouldReturnNullForFakeIssueNumberInParsedXml() {
+
+	issueInfo = createElement(issueInfoXml(
+		"<IssueNumberBegin> " + FAKE_NUMBER + " </IssueNumberBegin>"));
+
+	YElement yElement = infoExtractor.extractFrom(issueInfo);
+
+	assertNull(yElement);
+    }
+
     @Test
     public void shouldCanonicalYNameTextContainIssueNumberBeginValue() {
 
@@ -116,6 +135,21 @@
     }
 
     @Test
+    public void shouldCanonicalYNameTextBeTrimmedConcatenationInParsedXml() {
+
+	// Numbers on their own indented lines, as in real files; only the trimmed values may remain.
+	issueInfo = createElement(issueInfoXml(
+		"<IssueNumberBegin>\n\t" + ISSUE_NUMBER_BEGIN_VALUE + "\t\n</IssueNumberBegin>" +
+		"<IssueNumberEnd> " + ISSUE_NUMBER_END_VALUE + " </IssueNumberEnd>"));
+
+	YElement yElement = infoExtractor.extractFrom(issueInfo);
+
+	String expected = ISSUE_NUMBER_BEGIN_VALUE + "-" + ISSUE_NUMBER_END_VALUE;
+
+	assertEquals(expected, yElement.getOneName("canonical").getText());
+    }
+
+    @Test
     public void shouldAlternativeYNamesContainIssueTitle() {
 
 	when(issueInfo.elementTextTrim("IssueTitle"))
@@ -140,6 +174,17 @@
     }
 
     @Test
+    public void shouldAlternativeYNamesContainTrimmedIssueTitleInParsedXml() {
+
+	issueInfo = createElement(issueInfoXml(
+		"<IssueTitle>  " + ISSUE_TITLE_VALUE + "  </IssueTitle>"));
+
+	YElement yElement = infoExtractor.extractFrom(issueInfo);
+
+	assertEquals(ISSUE_TITLE_VALUE, yElement.getOneName("alternative").getText());
+    }
+
+    @Test
     public void shouldBeExtSchemaCejshSet() {
 
 	when(issueInfo.elementTextTrim("IssueID"))
@@ -148,6 +193,17 @@
 	YElement yElement = infoExtractor.extractFrom(issueInfo);
 
 	// The IssueID text is stored as an id under the scheme key "bwmeta1.id-class.CEJSH".
+	assertEquals(ID, yElement.getId("bwmeta1.id-class.CEJSH"));
+    }
+
+    @Test
+    public void shouldBeExtSchemaCejshSetFromParsedXml() {
+
+	issueInfo = createElement(issueInfoXml(
+		"<IssueID>\n\t" + ID + "\n</IssueID>"));
+
+	YElement yElement = infoExtractor.extractFrom(issueInfo);
+
 	assertEquals(ID, yElement.getId("bwmeta1.id-class.CEJSH"));
     }
 
@@ -170,7 +226,7 @@
 
 	// Replaces the mock with a parsed element, because the date sits in attributes rather than in
 	// child text.
-	issueInfo = createElement();
+	issueInfo = createElement(xml);
 
 	YElement yElement = infoExtractor.extractFrom(issueInfo);
 	// Year, month and day are compared as the strings "2006", "3" and "10", with the date type
@@ -181,14 +237,63 @@
 	assertEquals(expected, yElement.getDate("cover"));
     }
 
+    @Test
+    public void shouldNotContainCoverDateWithoutPublicationDate() {
+
+	issueInfo = createElement(issueInfoXml(
+		"<IssueNumberBegin>" + ISSUE_NUMBER_BEGIN_VALUE + "</IssueNumberBegin>"));
+
+	YElement yElement = infoExtractor.extractFrom(issueInfo);
+
+	assertNotNull(yElement);
+	assertNull(yElement.getDate("cover"));
+    }
+
+    /*
+     * A complete issue: every field must land on the same YElement. The sequence is left out so
+     * that the title stays the only alternative name.
+     */
+    @Test
+    public void shouldExtractAllFieldsFromCompleteIssueInfo() {
+
+	issueInfo = createElement(issueInfoXml(
+		"\t<IssueID>" + ID + "</IssueID>\n" +
+		"\t<IssueNumberBegin>" + ISSUE_NUMBER_BEGIN_VALUE + "</IssueNumberBegin>\n" +
+		"\t<IssueNumberEnd>" + ISSUE_NUMBER_END_VALUE + "</IssueNumberEnd>\n" +
+		"\t<IssueTitle>" + ISSUE_TITLE_VALUE + "</IssueTitle>\n" +
+		"\t<IssuePublicationDate>\n" +
+		"\t\t<CoverDate Year=\"" + YEAR + "\" Month=\"" + MONTH +
+		"\" Day=\"" + DAY + "\"/>\n" +
+		"\t</IssuePublicationDate>\n"));
+
+	YElement yElement = infoExtractor.extractFrom(issueInfo);
+
+	String expectedCanonical = ISSUE_NUMBER_BEGIN_VALUE + "-" + ISSUE_NUMBER_END_VALUE;
+	YDate expectedDate = new YDate("cover", YEAR, MONTH, DAY, null);
+
+	assertEquals(expectedCanonical, yElement.getOneName("canonical").getText());
+	assertEquals(ISSUE_TITLE_VALUE, yElement.getOneName("alternative").getText());
+	assertEquals(ID, yElement.getId("bwmeta1.id-class.CEJSH"));
+	assertEquals(expectedDate, yElement.getDate("cover"));
+    }
+
     /**
-     * Parses the sample XML and returns its root IssueInfo element; fail() throws on a parse
+     * Wraps the given child elements in the XML prolog and an IssueInfo root, as in the sample
+     * document.
+     */
+    private String issueInfoXml(String children) {
+	return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+		"<IssueInfo>" + children + "</IssueInfo>";
+    }
+
+    /**
+     * Parses the given XML and returns its root IssueInfo element; fail() throws on a parse
      * error, so the null return only satisfies the compiler.
      */
-    private Element createElement() {
+    private Element createElement(String xmlText) {
 	SAXReader reader = new SAXReader();
 	try {
-	    return reader.read(new StringReader(xml)).getRootElement();
+	    return reader.read(new StringReader(xmlText)).getRootElement();
 	} catch (DocumentException e) {
 	    fail();
 	    return null;
